When the mapper turns a comment response list into entities, it fills the attachment groups as a side effect of the `map` that builds the comment rows. Two unrelated conversions share one lambda, and the second result is only correct because the first one runs eagerly and in order. That makes either half risky to change.

Please separate the two, so that the attachment groups are produced on their own and the comment mapping only produces comments. The returned pair must stay the same: one attachment group per comment, in response order, including empty groups for comments without attachments.

The `map` over `responses` does two jobs. Its return value is a `CommentEntity` per response, which is what a reader expects from `map`. Before it gets there, however, the lambda also calls `attachmentEntitiesWrappers.add(...)` on a mutable list declared outside it. The existing comment on that list openly says it is filled as a side effect inside the map below, so the code needs a warning to be read correctly.

The cause is that the attachment conversion has no place of its own. It takes thirteen lines in the middle of the lambda, between the computation of `names` and the `CommentEntity` call that uses `names`. The local `commentId` exists mostly to serve that block: it is used twice there and once more as the `id` of the comment. Someone who wants to change how a comment row is filled has to read past the attachment code first, and the reverse is also true.

There is a correctness side as well, although nothing is wrong with today's output. The list is complete only because `map` on a `List` runs eagerly. If the chain were turned into a lazy `Sequence`, the pair could be built while the attachment list was still empty. If someone started skipping certain comments inside the lambda, the result would depend on whether the skip came before or after the `add` call. Neither hazard is obvious from the lambda's result type.

I want `attachmentEntitiesWrappers` to be an ordinary value, computed by its own `responses.map`, with the conversion of one comment's attachments in a private function named `toAttachmentEntitiesWrapper`. The comment `map` then keeps `names` and the `CommentEntity` call, and touches nothing outside itself. With the attachment block gone, `commentId` would have a single use there, so I read `commentResponse.commentId` directly for the `id` argument. Inside the new function the local `commentId` is still worth having, because both the wrapper and each `AttachmentEntity` take it as `parentId`.

An alternative is to keep one traversal, return a pair of comment and attachment wrapper from the lambda, and call `unzip` on the result. That removes the mutable list and ties the two results together by construction. I decide against it because both conversions would still sit in the same lambda, which is the larger part of the awkwardness, and it allocates an intermediate pair per comment. Two plain maps cost a second walk over a list of comments, which is negligible next to creating the entities. The price is that the index correspondence now rests on both maps reading the same `responses` without filtering. The header comment therefore has to keep stating that correspondence, but it can no longer claim that both are built in the same pass.

Take a response list with comment "c1", which has the attachments "a.jpg" and "b.pdf", followed by comment "c2", which has none. Today the list starts empty, the lambda appends a wrapper with `parentId` "c1" and two entities, and then appends a wrapper with `parentId` "c2" and an empty entity list. With the separate map, "c1" yields the same wrapper with two entities whose `parentId` is "c1", and "c2" yields the same empty wrapper. The sizes are two and two in both cases, and index 0 and index 1 still match the comments.

For an empty `responses`, the present code never calls `add`, so the second half of the pair is an empty list. The new `map` over an empty list also gives an empty list. A comment without attachments must keep its empty wrapper rather than vanish, so I use `map` and not any variant that drops elements, and I say so both at the call and on the function.

One ordering detail does shift. Attachments and comments are converted alternately today, whereas afterwards all attachment groups are built before the first comment row. A date that cannot be parsed still throws out of the whole mapping, and the partly built results are lost either way. Only when the attachment conversion of one comment and the date of another both failed could a different exception surface first, and I accept that. The signature of `invoke` and its returned pair type do not change, so `COTaskEntitiesWrapperMapper`, which calls this mapper and keeps the result as `itemCommentsWithAttachments`, needs no adjustment.

A test should pin the correspondence rather than the structure. It would pass two comments, the first with two attachments and the second with none, and check that the attachment groups have the parent ids of the comments in the same order, that the first group carries both attachments with the comment's id as `parentId`, and that the second is present but empty. A second case with an empty response list should expect no attachment groups at all. Both cases describe what the present code already does, so they can be written first and must hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns a server list of comments that all belong to one parent into database entities: the
- * comment rows grouped under that parent, plus one attachment group per comment. Both are built in
- * the same pass in response order, so the attachment group at index i belongs to comment i. The
+ * comment rows grouped under that parent, plus one attachment group per comment. Each is mapped
+ * separately in response order, so the attachment group at index i belongs to comment i. The
  * author's full name is split on spaces into the first and last name columns, and updatedAt is
  * parsed into the stored date.
  */
@@ -31,34 +31,20 @@
         responses: List<CommentResponse>
     ): Pair<List<ItemCommentEntityWrapper>, List<AttachmentEntitiesWrapper>> {
 
-        // Filled as a side effect inside the map below, with one wrapper per comment even when it
-        // has no attachments.
-        val attachmentEntitiesWrappers = mutableListOf<AttachmentEntitiesWrapper>()
+        // One wrapper per comment, even when it has no attachments.
+        val attachmentEntitiesWrappers = responses.map { commentResponse ->
+            toAttachmentEntitiesWrapper(commentResponse)
+        }
 
         val commentEntities = responses.map { commentResponse ->
 
             val names = commentResponse.author.authorName.split(" ")
-            val commentId = commentResponse.commentId
-
-            attachmentEntitiesWrappers.add(
-                AttachmentEntitiesWrapper(
-                    parentId = commentId,
-                    attachmentEntities = commentResponse.attachments.map { attachmentResponse ->
-                        AttachmentEntity(
-                            name = attachmentResponse.name,
-                            url = attachmentResponse.url,
-                            parentId = commentId,
-                            mimeType = attachmentResponse.mimeType
-                        )
-                    }
-                )
-            )
 
             // Every comment gets the parentId argument, not any item or task id from the response.
             // The !! on the date throws if the formatter or parse yields null, which aborts the
             // whole mapping.
             CommentEntity(
-                id = commentId,
+                id = commentResponse.commentId,
                 parentId = parentId,
                 employeeUserName = commentResponse.author.authorUsername,
                 employeePhotoUrl = commentResponse.author.authorPhoto,
@@ -82,4 +68,26 @@
             )
         } to attachmentEntitiesWrappers
     }
+
+    /**
+     * Groups the attachments of one comment under that comment's id. The group is empty, not
+     * absent, when the comment has no attachments.
+     */
+    private fun toAttachmentEntitiesWrapper(
+        commentResponse: CommentResponse
+    ): AttachmentEntitiesWrapper {
+        val commentId = commentResponse.commentId
+
+        return AttachmentEntitiesWrapper(
+            parentId = commentId,
+            attachmentEntities = commentResponse.attachments.map { attachmentResponse ->
+                AttachmentEntity(
+                    name = attachmentResponse.name,
+                    url = attachmentResponse.url,
+                    parentId = commentId,
+                    mimeType = attachmentResponse.mimeType
+                )
+            }
+        )
+    }
 }
